The tests pin down a single set of parameter values and two rows. Several mistakes would therefore pass unnoticed: a double pattern that ignores its argument, an optional integer that always prints its default, rows that lose their order once there are more than two, and a precompiled .jasper report that only works without a data source. The tests should cover parameters with other values and patterns, a longer row list in order, and a compiled report filled from data and exported. They should also confirm that the gzip output really is gzip and that a rejected parameter name leaves the tool usable.

Today the class has one test that sets all the parameters the report prints, and it sets them only once. NUM is 42, DBL is 1234.5, DBLF is 3.14159 with pattern "0.0", EMPTY is an empty field with default "n/a", and DATE is 25 December 2023. The joined result "42|1,234.50|3.1|n/a|25/12/2023" proves those exact inputs work. It does not prove the general behaviour. A pattern argument could be ignored in favour of a fixed "0.0" and the test would still pass. So could an addIntegerAsStringToParameters that always returns its default, because the only call passes an empty field. Each parameter method is exercised on one branch only.

The rows have the same problem. Two rows, "apple" at 2.5 and "pear" at 1000.0, show that names print and prices use a two-decimal grouped form. They do not show that a third or fourth row keeps its position. They also do not cover grouping in the millions range or rounding of a third decimal.

The .jasper route is tested only through fillReport() with no arguments, where just the NUM parameter is checked by prefix. That path compiles the same source report, so it should print rows just like the .jrxml path when given a data source. Nothing checks that, and nothing exports such a print to PDF.

Two smaller gaps remain. getPDFasZIP is checked by unpacking it through GZIPInputStream, which tells me the stream decodes but not that its header is the standard one a browser or archive tool would recognise. The rejection of an empty parameter name is checked with assertThrows alone. A tool left in a broken state after the throw would not be noticed.

Every extra case that fills the report needs all five printed parameters plus addDictionaryToParameters. Repeating those six calls in each test would drown the assertions. So I am writing one helper that takes the tool and the raw values, makes the calls and returns the tool. It passes the integer through field(...) for addIntegerToParameters, exactly as the first test does now. The double and the date go through field(...) too. The fraction goes through the four-argument addDoubleAsStringToParameters with null and the pattern, also as today, and the optional integer goes through field(...) with "n/a" as its default. A second small helper builds a Date from year, month and day with GregorianCalendar, which needs a java.util.Date import. I am then rewriting the first test to use the helper with its old values, so its expectation and comments stay as they are apart from the reworded pattern remark.

I considered a parameterized test with a method source of value tuples. That would pull in the junit-jupiter-params artifact, and I am not sure the build has it. It would also hide which expectation comes from which argument. Plain test methods, each with one or two explicit expected strings, fit the style of the file.

The formatting test creates two fresh tools from the class resource, so no state carries over between them. Each uses values that differ from the first test in every slot.

The first tool uses NUM -3, DBL 1000000.0, DBLF 1234.5678 with pattern "#,##0.0", EMPTY 5, and 30 November 2024. Under the US locale fixed in setUp, DecimalFormat gives "1,234.6" for the fraction, rounding .5678 up. The DBL format that produced "1,234.50" should give "1,000,000.00". The integer should print "5" rather than the default, and the date should print "30/11/2024". The expected line is "-3|1,000,000.00|1,234.6|5|30/11/2024".

The second tool uses 0, 99.999, 2.0 with "0.000", an empty optional and 31 October 2024. That should give "0|100.00|2.000|n/a|31/10/2024".

I chose both days and months so that the result is the same whether the date pattern pads with zeros or not. "25/12/2023" alone does not tell me which it does, and I do not want the test to depend on that. For the same reason I avoid doubles below one for DBL, since "#,##0.00" and "#,###.00" would disagree on the leading zero.

These fills use fillReport() without a data source. The compiled .jasper test already shows that this fills the report with a single text element, which starts with the NUM parameter.

The row test feeds four rows: plum at 12.0, fig at 99.999, kiwi at 123456.789 and lime at 2.5. The expected list is the parameter line followed by "plum", "12.00", "fig", "100.00", "kiwi", "123,456.79", "lime", "2.50". This covers order, carry into a new integer digit, and thousands grouping with rounding. I kept the largest value modest so that a narrow price field is unlikely to matter. The DBLF parameter with pattern "0" prints the fraction 1.0 as "1", which keeps that slot unambiguous. The test also checks that getAsPDF of the longer print starts with "%PDF".

The compiled-with-data test compiles the resource into its own file, CompiledRows.jasper, so it does not share a path with the existing Compiled.jasper. It loads that file with a null class and an absolute path, as the existing test does, and sets the same parameters as the first test. It fills from the apple and pear rows and expects the identical list "42|1,234.50|3.1|n/a|25/12/2023", "apple", "2.50", "pear", "1,000.00". It also checks the PDF export. If the .jasper path dropped the data source or the parameter map, this would fail, while the no-source test would keep passing.

For the gzip output, the fixed first two bytes of any gzip member are 0x1f and 0x8b. I compare them with masked bytes before unpacking. The unpack-to-PDF assertion stays. It now reads from the same byte array instead of calling getPDFasZIP a second time.

After the empty-name rejection, the same tool gets all its parameters through the helper, with NUM 9 and otherwise the first test's values. fillReport() should then produce "9|1,234.50|3.1|n/a|25/12/2023" as its first text. The existing assertThrows stays, so this only adds checks.

The class header comment lists what the tests cover, so I am widening it to mention the extra values and patterns, row order, and the .jasper route with or without data. The first test's remark about 3.14159 referred to "the next line". That is no longer true once the calls move into the helper, so I am rewording it to name the empty optional field instead. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Tests JasperPrintingTool end to end with JasperReports: typed parameters formatted into strings,
- * filling from a map data source, PDF and gzipped PDF export, loading an already compiled .jasper
- * file, and compiling .jrxml files into a jasper folder under so.home. The default locale is fixed
- * to US for the whole class, and the temporary home is shared by every test.
+ * Tests JasperPrintingTool end to end with JasperReports: typed parameters formatted into strings
+ * with their own values and patterns, filling from a map data source in row order, PDF and gzipped
+ * PDF export, loading an already compiled .jasper file with or without data, and compiling .jrxml
+ * files into a jasper folder under so.home. The default locale is fixed to US for the whole class,
+ * and the temporary home is shared by every test.
  */
 package un.kernel.util;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +74,24 @@
         return field;
     }
 
+    private static Date date(int year, int month, int day)
+    {
+        return new GregorianCalendar(year, month, day).getTime();
+    }
+
+    // Sets every parameter the report joins with bars, in the order it prints them: NUM, DBL, DBLF
+    // formatted with the given pattern, EMPTY with default "n/a", and DATE.
+    private static JasperPrintingTool withParameters(JasperPrintingTool tool, int number, double amount, double fraction, String pattern, Object optional, Date date)
+    {
+        tool.addIntegerToParameters("NUM", field(number));
+        tool.addDoubleAsStringToParameters("DBL", field(amount));
+        tool.addDoubleAsStringToParameters("DBLF", fraction, null, pattern);
+        tool.addIntegerAsStringToParameters("EMPTY", field(optional), "n/a");
+        tool.addDateAsStringToParameters("DATE", field(date));
+        tool.addDictionaryToParameters();
+        return tool;
+    }
+
     private static List<String> texts(JasperPrint print)
     {
         List<String> texts = new ArrayList<String>();
@@ -91,15 +111,9 @@
     @Test
     void parametersAndRowsArePrintedAndExportedAsPdf() throws Exception
     {
-        JasperPrintingTool tool = new JasperPrintingTool(JasperPrintingToolTest.class, REPORT);
-        tool.addIntegerToParameters("NUM", field(42));
-        tool.addDoubleAsStringToParameters("DBL", field(1234.5));
-        // 3.14159 with pattern "0.0" prints as 3.1; the empty field on the next line prints its
-        // default "n/a".
-        tool.addDoubleAsStringToParameters("DBLF", 3.14159, null, "0.0");
-        tool.addIntegerAsStringToParameters("EMPTY", field(""), "n/a");
-        tool.addDateAsStringToParameters("DATE", field(new GregorianCalendar(2023, Calendar.DECEMBER, 25).getTime()));
-        tool.addDictionaryToParameters();
+        // 3.14159 with pattern "0.0" prints as 3.1, and the empty optional field prints its default
+        // "n/a".
+        JasperPrintingTool tool = withParameters(new JasperPrintingTool(JasperPrintingToolTest.class, REPORT), 42, 1234.5, 3.14159, "0.0", "", date(2023, Calendar.DECEMBER, 25));
         List<Map<String, ?>> rows = List.of(Map.of("NAME", "apple", "PRICE", 2.5), Map.of("NAME", "pear", "PRICE", 1000.0));
 
         JasperPrint print = tool.fillReport(new JRMapCollectionDataSource(rows));
@@ -109,8 +123,39 @@
         assertEquals(List.of("42|1,234.50|3.1|n/a|25/12/2023", "apple", "2.50", "pear", "1,000.00"), texts(print));
         assertTrue(new File(home.toFile(), "jasper/PrintingToolReport.jasper").exists());
         assertTrue(isPdf(JasperPrintingTool.getAsPDF(print)));
-        // getPDFasZIP returns gzip data that unpacks to a PDF.
-        assertTrue(isPdf(new GZIPInputStream(new ByteArrayInputStream(JasperPrintingTool.getPDFasZIP(print))).readAllBytes()));
+        // getPDFasZIP returns gzip data, opening with the magic bytes 0x1f 0x8b, that unpacks to a
+        // PDF.
+        byte[] zip = JasperPrintingTool.getPDFasZIP(print);
+        assertEquals(0x1f, zip[0] & 0xff);
+        assertEquals(0x8b, zip[1] & 0xff);
+        assertTrue(isPdf(new GZIPInputStream(new ByteArrayInputStream(zip)).readAllBytes()));
+    }
+
+    @Test
+    void parameterFormatsFollowTheValuesAndPatternsGiven() throws Exception
+    {
+        // Every slot differs from the first test, so a pattern that ignored its argument or an
+        // optional integer that always printed its default would show in the joined string.
+        JasperPrintingTool tool = withParameters(new JasperPrintingTool(JasperPrintingToolTest.class, REPORT), -3, 1000000.0, 1234.5678, "#,##0.0", 5, date(2024, Calendar.NOVEMBER, 30));
+        assertEquals(List.of("-3|1,000,000.00|1,234.6|5|30/11/2024"), texts(tool.fillReport()));
+
+        // 99.999 rounds up into a new integer digit, and "0.000" keeps trailing zeros.
+        JasperPrintingTool other = withParameters(new JasperPrintingTool(JasperPrintingToolTest.class, REPORT), 0, 99.999, 2.0, "0.000", "", date(2024, Calendar.OCTOBER, 31));
+        assertEquals(List.of("0|100.00|2.000|n/a|31/10/2024"), texts(other.fillReport()));
+    }
+
+    @Test
+    void everyRowIsPrintedInDataSourceOrder() throws Exception
+    {
+        JasperPrintingTool tool = withParameters(new JasperPrintingTool(JasperPrintingToolTest.class, REPORT), 1, 1.0, 1.0, "0", "", date(2024, Calendar.OCTOBER, 31));
+        List<Map<String, ?>> rows = List.of(Map.of("NAME", "plum", "PRICE", 12.0), Map.of("NAME", "fig", "PRICE", 99.999), Map.of("NAME", "kiwi", "PRICE", 123456.789), Map.of("NAME", "lime", "PRICE", 2.5));
+
+        JasperPrint print = tool.fillReport(new JRMapCollectionDataSource(rows));
+
+        // Rows follow the parameter line in the order given, with prices rounded to two grouped
+        // decimals.
+        assertEquals(List.of("1|1.00|1|n/a|31/10/2024", "plum", "12.00", "fig", "100.00", "kiwi", "123,456.79", "lime", "2.50"), texts(print));
+        assertTrue(isPdf(JasperPrintingTool.getAsPDF(print)));
     }
 
     @Test
@@ -131,6 +176,21 @@
         assertTrue(texts.get(0).startsWith("7|"), texts.get(0));
         // A report loaded from .jasper refuses a query change with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> tool.replaceQuery("select 1"));
+    }
+
+    @Test
+    void compiledJasperFillsFromDataSourceLikeItsSource() throws Exception
+    {
+        File jasper = home.resolve("CompiledRows.jasper").toFile();
+        JasperCompileManager.compileReportToFile(new File(JasperPrintingToolTest.class.getResource(REPORT).toURI()).getPath(), jasper.getPath());
+        JasperPrintingTool tool = withParameters(new JasperPrintingTool(null, jasper.getAbsolutePath()), 42, 1234.5, 3.14159, "0.0", "", date(2023, Calendar.DECEMBER, 25));
+        List<Map<String, ?>> rows = List.of(Map.of("NAME", "apple", "PRICE", 2.5), Map.of("NAME", "pear", "PRICE", 1000.0));
+
+        JasperPrint print = tool.fillReport(new JRMapCollectionDataSource(rows));
+
+        // The compiled file prints exactly what its .jrxml source prints for the same input.
+        assertEquals(List.of("42|1,234.50|3.1|n/a|25/12/2023", "apple", "2.50", "pear", "1,000.00"), texts(print));
+        assertTrue(isPdf(JasperPrintingTool.getAsPDF(print)));
     }
 
     @Test
@@ -163,5 +223,8 @@
         assertThrows(IllegalArgumentException.class, () -> new JasperPrintingTool(null, "report.txt"));
         JasperPrintingTool tool = new JasperPrintingTool(JasperPrintingToolTest.class, REPORT);
         assertThrows(IllegalArgumentException.class, () -> tool.addStringToParameters("", "x"));
+        // The rejected name leaves the tool usable: it still fills with the parameters set after it.
+        withParameters(tool, 9, 1234.5, 3.14159, "0.0", "", date(2023, Calendar.DECEMBER, 25));
+        assertEquals("9|1,234.50|3.1|n/a|25/12/2023", texts(tool.fillReport()).get(0));
     }
 }
